The start-up run lists the home sections as soon as the first one appears, but draws the screenshot only after the screen has had time to settle. The printed list can therefore miss sections or items that home.png shows, and a section with no list attached yet ends the run. Make the listing describe the same settled tab as the picture, and have a section without a list reported as such.

The run waits until home.childCount is above zero and then immediately walks the children of the home container, printing a line for each. Only after that does it reach the waitFor whose condition never holds, which by its own comment idles the looper for the full 15 s so that pending loads and layout finish. The bitmap is drawn after that wait. So the text and the picture come from two different moments, and the earlier one is the moment when exactly the first section is known to exist. Anything added or filled in during the long wait reaches the bitmap but not the printed lines.

Take a home tab that ends up with two sections, Albums with items A and B and Artists with item C, where Artists is added a little later. Under the present lines childCount is 1 when the loop starts, so only "  Albums: A, B" is printed, while the second section is in the view tree by the time root.draw runs. With the settling wait moved ahead of the loop, childCount is 2 and both "  Albums: A, B" and "  Artists: C" are printed. The reading and the drawing then follow each other with no waitFor between them, so no queued work should get in and make them differ.

The early read has a second consequence. The adapter is cast straight to ItemAdapter<*>, so a section that is already in the container but whose RecyclerView has no adapter yet makes the cast throw, and the run stops before any screenshot is written. Settling first makes that much less likely, but a section whose load never completes could probably still be in that state afterwards. For a run that prints what it finds, the useful outcome is a line such as "  Artists: (no list attached)" and then the picture. I limit this to a missing adapter: one of another type, or an item that is not a BaseEntity, still fails loudly as it does now, because that means the assumption in the comment is wrong.

I could raise the first wait to a particular number of sections, but that ties the run to whatever the stub server returns. Waiting until the listing stops changing would be shorter, yet it says nothing about images still on their way to the screenshot. Moving the existing wait costs no extra time, since there is still one full settling wait. I keep the childCount wait in front of it, so the 15 s start counting once the first section is present. Since building a line now has two outcomes, I put it in a small private function and leave the loop to print.

The format for ordinary sections has to stay as it is: two spaces, the title, the optional [See more] mark, a colon and the names joined by commas. There is nothing to assert here, as this class prints by design. What is worth checking by hand is that every section visible in home.png has a printed line, and that a section with an empty adapter still prints an empty list and not the new text.

@@ -52,19 +52,14 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().visible().get()
         val home = main.findViewById<LinearLayout>(R.id.ll_home_container)
         waitFor { home.childCount > 0 }
+        // More sections can follow the first. A condition that never holds makes waitFor idle the
+        // looper for its full 15 s, letting pending loads and layout finish, so that the lines
+        // printed and the bitmap drawn below show the same state.
+        waitFor { false.also { Thread.sleep(200) } }
         println("Home tab of ${main.title}:")
         for (i in 0 until home.childCount) {
-            val section = home.getChildAt(i)
-            val adapter = section.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.horizontalRecyclerView).adapter
-            // Assumes every item in each section is a BaseEntity with a name.
-            val names = (adapter as ItemAdapter<*>).items.map { (it as BaseEntity).name }
-            val seeMore = section.findViewById<View>(R.id.btnSeeMore).visibility == View.VISIBLE
-            println("  ${section.findViewById<TextView>(R.id.tvTitleHeader).text}${if (seeMore) " [See more]" else ""}: " +
-                names.joinToString(", "))
+            println("  ${describeSection(home.getChildAt(i))}")
         }
-        // A condition that never holds makes waitFor idle the looper for its full 15 s, letting
-        // pending loads and layout finish before drawing.
-        waitFor { false.also { Thread.sleep(200) } }
         val root = main.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -73,4 +68,17 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
+
+    /** One line for a home section: its title, a See more mark and its item names. */
+    private fun describeSection(section: View): String {
+        val title = section.findViewById<TextView>(R.id.tvTitleHeader).text
+        val seeMore = section.findViewById<View>(R.id.btnSeeMore).visibility == View.VISIBLE
+        val heading = "$title${if (seeMore) " [See more]" else ""}"
+        // A section whose load never completed is reported, so the screenshot is still taken.
+        val adapter = section.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.horizontalRecyclerView).adapter
+            ?: return "$heading: (no list attached)"
+        // Assumes every item in each section is a BaseEntity with a name.
+        val names = (adapter as ItemAdapter<*>).items.map { (it as BaseEntity).name }
+        return "$heading: " + names.joinToString(", ")
+    }
 }
